The player tests cover next and previous along a season, but nobody ever picks an episode by hand in the season row. A pick that failed, or that left next and previous counting from the first episode, would go unnoticed. The checks on the stream are thin too: stepping back to the first episode, or picking a related film, is confirmed by id but not by what is actually streamed. Please cover picking an episode in the season row, including moving along the season from it, and make the existing cases confirm that the stream changes with the video.

The series case opens item 509, expects episode 5091, presses BUTTON_R1 to reach 5092 and BUTTON_L1 to come back. It never enters the season row, although it asserts that a row with that header exists. The only case that picks a card from a row is the one for film 501, where the row is the related one. So the path from a click on an episode card to playback has no check here, and a viewer who jumps to an episode depends on it.

The second gap is the stream. For 5092 the present lines check both the id and that mediaURL ends with old-5092.m3u8. After BUTTON_L1 they check only that the id is 5091 again. The related film case checks the title on the controls and the id 503, and nothing about mediaURL. If the model moved to the new video but kept the address of the previous one, both of those checks would still pass.

The key sequence I need already exists: DPAD_UP brings the controls back, DPAD_DOWN goes to the first row, DPAD_RIGHT moves to the second card and DPAD_CENTER picks it. For film 501 that first row is the related one. For series 509 the asserted header order puts the season first, so the same four keys should land on its second episode. I therefore move the sequence into pickSecondCard and use it in both cases, rather than copying the loop. A call on the row's click listener would be shorter, but it would skip focus and key handling, which are what a remote exercises.

Two smaller helpers go with it. The function press takes any number of keys, sends them in order and settles the screen once at the end, which is what the loop and the single button presses do today. The function playing reads the current video from the fragment's playlistActionListener on each call. I prefer that to holding on to a model after a pick, because a pick could plausibly install another listener or model, and the film case already reads it afresh afterwards.

In the new case, the pick on 509 should give id 5092 and an address ending in old-5092.m3u8. BUTTON_L1 should then give 5091, and BUTTON_R1 should give 5092 again. The step back is the important one. If the pick played 5092 but the playlist position stayed at the first episode, previous would have no earlier episode to go to, and the expectation of 5091 would most likely fail. Checking the id right after the pick alone would miss that.

For the existing cases, take a fault where BUTTON_L1 restores id 5091 but leaves the address ending in old-5092.m3u8. The present lines accept it; the new check for old-5091.m3u8 rejects it. Likewise, if picking 503 left the address of 501 in place, the present film case passes, while the new comparison fails because both addresses are equal.

For the films I compare the address before and after the pick instead of spelling out a file name, since nothing in this case shows how the address of 503 ends. The first address has to be read before the pick, because the model may change in place. Both reads use a non-null assertion, so a missing address fails the test instead of counting as different. The ending for 5091 is inferred from the one for 5092, and it still has to be checked against the test data that the two films have separate addresses.

No present expectation goes away: the ids, the title and the 5092 address are all still asserted, and the keys are sent in the same order with one settle after them. The only extra import is assertNotEquals, from the JUnit class the file already uses. The change stays within the tests, so the player itself behaves as before.

@@ -12,6 +12,7 @@
 import com.veldaza.olltvbox.rest.entity.vod.MoviePlayerModel
 import com.veldaza.olltvbox.start.OldVersionTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,6 +35,19 @@
         return activity to activity.fragmentManager.fragments.filterIsInstance<PlaybackFragment>().single()
     }
 
+    /** The video the controls act on now; read anew each time, as a pick may change it. */
+    private fun playing(fragment: PlaybackFragment) = fragment.playlistActionListener!!.playerModel.currentVideo!!
+
+    private fun press(activity: PlaybackActivity, vararg keys: String) {
+        for (key in keys) Screen.press(activity, key)
+        Screen.settle(activity)
+    }
+
+    /** The controls (a key brings them back once faded), down to the first row under them, its second card. */
+    private fun pickSecondCard(activity: PlaybackActivity) {
+        press(activity, "DPAD_UP", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER")
+    }
+
     @Test
     fun episodesPlayInTurnUnderTheirSeasonAndRelatedRows() {
         val (activity, fragment) = play("509")
@@ -41,24 +55,39 @@
         assertEquals(listOf("Сезон 1", activity.getString(R.string.related_movies)), rows.map { it.headerItem.name })
         val model = fragment.playlistActionListener!!.playerModel
         assertEquals("5091", model.currentVideo!!.id)
-        Screen.press(activity, "BUTTON_R1")
-        Screen.settle(activity)
+        press(activity, "BUTTON_R1")
         assertEquals("5092", model.currentVideo!!.id)
         assertTrue(model.currentVideo!!.mediaURL!!.endsWith("old-5092.m3u8"))
-        Screen.press(activity, "BUTTON_L1")
-        Screen.settle(activity)
+        press(activity, "BUTTON_L1")
         assertEquals("5091", model.currentVideo!!.id)
+        assertTrue(model.currentVideo!!.mediaURL!!.endsWith("old-5091.m3u8"))
+    }
+
+    @Test
+    fun anEpisodePickedInTheSeasonRowPlaysAndTheSeasonGoesOnFromIt() {
+        val (activity, fragment) = play("509")
+        // The season is the first row under a series' controls.
+        pickSecondCard(activity)
+        assertEquals("5092", playing(fragment).id)
+        assertTrue(playing(fragment).mediaURL!!.endsWith("old-5092.m3u8"))
+        // Previous and next count from the picked episode, not from the one that played first.
+        press(activity, "BUTTON_L1")
+        assertEquals("5091", playing(fragment).id)
+        press(activity, "BUTTON_R1")
+        assertEquals("5092", playing(fragment).id)
     }
 
     @Test
     fun aFilmPickedInTheRelatedRowPlaysInPlaceOfTheFirst() {
         val (activity, fragment) = play("501")
-        // The controls (a key brings them back once faded), down to the related row, its second film.
-        for (key in listOf("DPAD_UP", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER")) Screen.press(activity, key)
-        Screen.settle(activity)
+        val firstUrl = playing(fragment).mediaURL!!
+        // The related row is the first under a film's controls.
+        pickSecondCard(activity)
         assertEquals("Таємниця маяка", activity.findViewById<TextView>(R.id.player_control_title)!!.text.toString())
         // The controls act on it from then on (favourite, menus, next).
-        assertEquals("503", fragment.playlistActionListener!!.playerModel.currentVideo!!.id)
+        assertEquals("503", playing(fragment).id)
+        // Its own stream plays, not the first film's under a new title.
+        assertNotEquals(firstUrl, playing(fragment).mediaURL!!)
     }
 
     @Test
